In selection mode, ticking a single poster redraws every row of the grid, so each poster on screen loads its preview image again just because one check icon changed. Make a tap cost only what it changes: the tapped poster's icon should flip without any preview being reloaded, and the selected count must still update after each tap. Full refreshes should behave as they do now.

When a poster is tapped in selection mode, the click listener flips its check flag with setCheck and calls refreshAdapter, which calls notifyDataSetChanged and then runs onFinished. That invalidates every row, although only one flag has moved. The poster binder has a single path: it sets the check icon and then always calls ImageLoader.loadImage for the preview. So one tap costs an image load for every poster on screen, and someone ticking a dozen posters pays that a dozen times. The image loader probably answers most of these from memory, but that still has to be checked, and the requests and rebinding happen either way.

The listener already has the position it used for getItem, so it can name the row that changed. I add a refreshAdapter overload that takes that position and calls notifyItemChanged. Without a payload, the tapped cell would still reload its own preview, and the default item animator would cross-fade it, which shows as a flicker. With a payload, RecyclerView keeps the same holder and the binder can tell that only the icon is stale. I use R.id.iv_check as the payload, because it names the view to redraw and needs no extra constant. Dropping the notification and touching the icon view straight from the listener would be shorter, but it would put binding logic in a second place.

In the binder, the body moves into the onBind variant that receives payloads, and the plain onBind passes it an empty list. The icon is set in both cases, while the image loads only when the payload list is empty. Suppose fifteen posters are on screen and the one at position 4 is tapped. Today all fifteen are rebound and loadImage runs fifteen times. With the new lines, position 4 alone is bound with a list holding iv_check, its icon changes, and loadImage does not run. A full refresh of the same screen arrives with an empty list, so all fifteen icons and previews are bound as now.

If a full refresh lands before a pending icon update is drawn, RecyclerView drops the payload and binds the row completely, so no cell can keep a stale picture. A recycled holder taken for another poster also arrives without payloads and gets its image. I rely on the adapter library forwarding non-empty payloads to the per-type listener, which is worth confirming against the version in use.

The parent screen uses onFinished to update its selected count, so the hook must run after a single-row refresh too. I move that call into a small private method shared by both overloads, so the two cannot drift apart. A test should tap one poster and check that its icon flips, that loadImage is not called, and that onFinished runs exactly once. It should also check that the refreshAdapter without arguments still loads the preview of every bound poster.

@@ -227,6 +227,20 @@
      */
     public final void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        notifyFinished();
+    }
+
+    /**
+     * Redraws only the check icon of the row at position, leaving its preview image and all other
+     * rows alone, then runs onFinished.
+     */
+    public final void refreshAdapter(int position) {
+        // The payload names the one view that changed; the poster binder skips the image for it.
+        adapter.notifyItemChanged(position, R.id.iv_check);
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
         Function0<Unit> function0 = this.onFinished;
         if (function0 != null) {
             function0.invoke();
@@ -541,7 +555,7 @@
                 UserPoster userPoster = item instanceof UserPoster ? (UserPoster) item : null;
                 if (userPoster != null) {
                     userPoster.setCheck(!userPoster.isCheck());
-                    fragment.refreshAdapter();
+                    fragment.refreshAdapter(position);
                 }
             } else {
                 Object currentItem = adapter.getItem(position);
@@ -640,6 +654,11 @@
 
                 @Override
                 public void onBind(QuickViewHolder holder, int position, Object item) {
+                    onBind(holder, position, item, new ArrayList<>());
+                }
+
+                @Override
+                public void onBind(QuickViewHolder holder, int position, Object item, List<?> payloads) {
                     UserPoster userPoster = item instanceof UserPoster ? (UserPoster) item : null;
                     if (userPoster != null) {
                         ImageView checkView = (ImageView) holder.getView(com.milaren.asp.R.id.iv_check);
@@ -651,9 +670,13 @@
                         } else {
                             checkView.setVisibility(View.GONE);
                         }
-                        // The cell shows the preview image, while a tap passes getOriginUrl to the
-                        // preview screen.
-                        ImageLoader.loadImage(((UserPoster) item).getPreview(), (ImageView) holder.getView(com.milaren.asp.R.id.iv_preview));
+                        // A payload means only the check icon changed, so the image already in the
+                        // cell is kept.
+                        if (payloads.isEmpty()) {
+                            // The cell shows the preview image, while a tap passes getOriginUrl to
+                            // the preview screen.
+                            ImageLoader.loadImage(((UserPoster) item).getPreview(), (ImageView) holder.getView(com.milaren.asp.R.id.iv_preview));
+                        }
                     }
                 }
 
